The auricular category list has a side index of letters that jumps to a section when touched, but it never shows where the reader currently is. After scrolling through a long list, or after a jump, nothing in the index tells which section is at the top of the screen. Please make the side index mark the letter for the section at the top of the list, and keep the mark up to date as the list scrolls. Where not every section has its own letter, mark the nearest letter before it. Rows, order, taps and index jumps stay as they are.

The end of buildIndex hands the rows to the adapter, attaches the adapter and the item click listener to listView, and then calls buildSideIndex. Nothing there listens for scrolling, so the side index only works in one direction: a touch on it moves the list, but a moving list never changes the index. The labels are plain TextView objects that get a text, a gravity, a size and layout parameters before addView, and then nobody touches them again. That is why the reader gets no sign of the current section.

Most of the data needed is already at hand. sectionIndex has one entry per header group in list order, and the third element of each entry is the adapter position of the group's last row. For a given first visible row, the current section is the first entry whose last row is at or beyond that position. This is better than going through sectionPositions, which maps a letter to its header position and would have to be searched backwards for a row in the middle of a group.

Take a list with the rows A, Anti, Apex, B, Brain, giving sections that end at rows 2 and 4. With Apex at the top the first visible position is 2. At present the A and B labels look identical; under the new code 2 is not greater than 2, so section 0 is chosen and the A label is tinted. When the list scrolls one row further, position 3 is past 2 but not past 4, so section 1 is chosen, B takes the tint and A loses it. The header row already counts as part of its own group, which is what a reader expects.

The labels do not always match the sections one to one, because a short index can show fewer letters than there are groups. A child position in the layout is therefore no safe stand-in for a section number. I give each label a tag holding the section it stands for, computed as (int) scale - 1 from the loop variable. The mark then goes to the last label whose tag is not greater than the current section. If labels exist for sections 0, 2 and 4 and the list is in section 3, the second label, tagged 2, is marked. The loop begins at scale 1.0, so the first label has tag 0 and some label always qualifies.

For the mark itself I considered bold text, but changing the typeface can change the width of a wrap-content label and ask for a new layout while the list is scrolling. A background colour avoids that, provided the label already has a colour background to change, so each label starts out transparent. A half-transparent grey should be readable on light and dark themes alike; that still has to be checked on a device.

The scroll callback fires very often, so highlightedSection remembers the marked section and the method returns early when it has not changed. That memory has to be dropped when the labels are recreated, otherwise a reload that lands in the same section would leave the new labels unmarked. Resetting it to -1 right after the label loop covers this. I attach the scroll listener after buildSideIndex for the same reason: ListView reports its position as soon as a listener is set, so the first mark falls on the new labels. The comment claiming the side index is built last needs a small correction to match.

An empty list has no sections, so the search finds nothing and the method returns without touching the layout. One behaviour to accept is a jump to a section near the end: if the list cannot scroll far enough to bring that header to the top, the mark shows the section that really is at the top, not the letter touched. That is what the index is meant to tell. TouchPositionListener22 calls scrollToTouch and writes sideIndexScale and touchY, and none of that is affected, since the mark follows the scroll position and not the touch.

A test should pin down the boundary between groups, with the last row of one section and the header of the next giving different marks. It should also cover an index with fewer labels than sections, expecting the nearest earlier label, and a second load that ends in the same section, expecting exactly one marked label. An empty result should pass through without an exception.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -134,6 +135,11 @@
     // For the side index
     private int sectionCount;
     private int sideIndexHeight;
+    private static final int SECTION_MARK_COLOR = Color.argb(96, 128, 128, 128);
+    /**
+     * Section whose label is marked in the side index, or -1 when no label is marked yet.
+     */
+    private int highlightedSection = -1;
 
     /**
      * Static fields, so all instances share them; scrollToTouch reads touchY as the touch's
@@ -259,8 +265,15 @@
                         1);
                 textView.setLayoutParams(textParams);
 
+                // The tag ties the label to its section, since not every section has a label.
+                textView.setTag((int) scale - 1);
+                textView.setBackgroundColor(Color.TRANSPARENT);
+
                 sideIndex.addView(textView);
             }
+
+            // The new labels are all unmarked.
+            highlightedSection = -1;
 
             sideIndexHeight = sideIndex.getHeight();
 
@@ -353,12 +366,59 @@
             sectionIndex.add(section);
         }
 
-        // The side index is built last because it reads the sectionIndex filled above.
+        // The side index is built after the rows because it reads the sectionIndex filled above.
         adapter.setItems(listItems);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
         buildSideIndex();
+
+        // Attached after the labels exist, because setting the listener reports the position at
+        // once.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightSection(firstVisibleItem);
+            }
+        });
+    }
+
+    /**
+     * Marks the side index label of the section that holds the given adapter position. When that
+     * section has no label of its own, the nearest label before it is marked.
+     */
+    private void highlightSection(int firstVisibleItem) {
+
+        int section = -1;
+        for (int i = 0; i < sectionIndex.size() && section < 0; i++) {
+            // Element 2 is the adapter position of the section's last row.
+            if (firstVisibleItem <= (Integer) sectionIndex.get(i)[2]) {
+                section = i;
+            }
+        }
+
+        if (section < 0 || section == highlightedSection) {
+            return;
+        }
+        highlightedSection = section;
+
+        LinearLayout sideIndex = (LinearLayout) this.rootView.findViewById(R.id.sideIndex);
+        View marked = null;
+        for (int i = 0; i < sideIndex.getChildCount(); i++) {
+            View label = sideIndex.getChildAt(i);
+            label.setBackgroundColor(Color.TRANSPARENT);
+            if ((Integer) label.getTag() <= section) {
+                marked = label;
+            }
+        }
+        if (marked != null) {
+            marked.setBackgroundColor(SECTION_MARK_COLOR);
+        }
     }
 
     @Override
